Media lookups only work when the publication number is passed as a bare run of characters. Patent numbers are usually printed with their digits in groups, such as "2 358 138" or "7,654,321". Today the spaces and commas count towards the ten-character padding and are sent to the media service, so the request asks for a number that is most likely unknown there. Both the media name listing and the media file lookup should accept numbers grouped by spaces, commas or periods and request the same media as the plain number. Plain numbers, and punctuation that is not digit grouping, must keep working as now.

Both media lookups build their number argument with the same expression, query.publicationNumber.padStart(10, '0'). That call only looks at the length of the string. It adds zeros on the left until there are ten characters and has no notion of which characters belong to the number. For "12345" this gives "0000012345", as the comment in getMediaNames says, and the service presumably expects that form.

The trouble starts with a number copied from a document or a search page. "2 358 138" is nine characters long, so today it gains a single zero and goes out as "02 358 138". "7,654,321" goes out as "07,654,321". "10,123,456" already has ten characters and is sent exactly as typed. None of these matches the zero-padded digits that the plain number produces, so the caller probably gets an empty or failed lookup with nothing pointing at the formatting. With the grouping taken out first, the three become "0002358138", "0007654321" and "0010123456", which is what the plain numbers already give.

Removing every character that is not a digit would be the shortest rule, but it is too greedy. Some numbers carry letters, for example a design number such as "D654321", and those letters are part of the identity. A period is not always grouping either: in "08123456.7" it stands before a single check digit, and dropping it would silently produce a different number. So I treat whitespace and punctuation differently. Whitespace has no place inside a number and always goes. Commas and periods go only when the whole value has the shape of a grouped number: optional leading letters, one to three digits, then groups of exactly three digits, all set apart by the same character.

Judging the value as a whole also avoids half-cleaned results. If each separator were judged alone, "7,654,32" would lose its first comma and keep the second, which is harder to recognise than the original input. Under the whole-shape rule it fails the pattern, keeps both commas and is padded to "007,654,32", just as it is now. A mixture such as "1,234.567" stays as it is for the same reason. Slashes and hyphens I leave alone on purpose. They usually join a year and a serial number, and the serial may need padding of its own, so simply closing the gap could name another document.

The order of the steps matters. Whitespace has to go first, so that "7, 654, 321" is recognised as grouped, and the padding has to come last, because zeros added earlier would be counted against the wrong length. Kotlin's isWhitespace also covers the no-break space on the JVM, which is useful because typeset numbers often use it between groups. A value with nothing but whitespace ends up as ten zeros, the same as an empty string does today; rejecting such input would be a new failure for callers, and I don't want to bring that in here.

The rule belongs in one private function that both lookups call. The two need to agree: a caller will typically list the names first and then fetch one of them with the same query, and it would be confusing if the listing understood a grouped number and the download did not. Doing it at this point also leaves the query object as the caller built it. Only the request argument differs, and the other arguments are passed exactly as before.

Little else has to move. PatentService constructs this repository, and the constructor keeps its two parameters, so that call is unaffected. The comment in getMediaNames says that numbers of ten or more characters pass through unchanged, which stops being true for grouped ones, so it has to be reworded along with the Russian line above the method. The file's header should mention the accepted form too.

A test with a stand-in PatentMediaService can record the number argument. It should pin "2 358 138" to "0002358138" and "7,654,321" to "0007654321" through both lookups. It should also hold "12345" at "0000012345", "D654,321" at "000D654321", and "08123456.7" exactly as given. A plain number longer than ten characters belongs there as well, since padStart never shortens it.

@@ -3,6 +3,9 @@
  * documents and similar-document lookups go to PatentApiService, while media lookups go to
  * PatentMediaService. Each method only turns its arguments into request parameters and returns a
  * Call that has not been executed; the caller runs it and reads the body.
+ *
+ * Media lookups accept the publication number as it is printed on a document: digit groups set
+ * apart by spaces, commas or periods are joined before the number is padded for the service.
  */
 package ru.sylarel.kotlin_lib.client
 
@@ -19,6 +22,13 @@
 import ru.sylarel.kotlin_lib.models.response.dataset.IDatasetsTreeElement
 import ru.sylarel.kotlin_lib.repository.PatentSearchRepository
 import okhttp3.ResponseBody
+
+// Shorter publication numbers are padded to this length in media requests.
+private const val API_NUMBER_LENGTH = 10
+
+// Optional letters, then digits in groups of three set apart by one and the same comma or period,
+// as in "7,654,321" or "D654,321". A check digit, as in "08123456.7", does not match.
+private val GROUPED_NUMBER = Regex("""[A-Za-z]*\d{1,3}([,.])\d{3}(\1\d{3})*""")
 
 internal class PatentSearchRepositoryImpl(
     private val patentApiService: PatentApiService,
@@ -44,17 +54,18 @@
         return patentApiService.getSimilar(SimilarSearch(documentId = documentId, count = count))
     }
 
-    // Номер публикации дополняется нулями слева до 10 символов
+    // Разделители групп цифр убираются, затем номер дополняется нулями слева до 10 символов
     override fun getMediaNames(query: MediaQuery): Call<List<String>> {
-        // The date becomes an eight-digit year-month-day string, and "12345" becomes "0000012345";
-        // numbers of ten or more characters pass through unchanged, since padStart never
-        // truncates.
+        // The date becomes an eight-digit year-month-day string. The number loses its digit
+        // grouping and is then padded: "12345" becomes "0000012345" and "2 358 138" becomes
+        // "0002358138". Ungrouped numbers of ten or more characters pass through unchanged, since
+        // padStart never truncates.
         return patentMediaService.getMediaNames(
             query.dataset,
             query.countryCode,
             query.documentTypeCode,
             formatApiDate(query.publicationDate),
-            query.publicationNumber.padStart(10, '0')
+            toApiNumber(query.publicationNumber)
         )
     }
 
@@ -66,8 +77,23 @@
             query.countryCode,
             query.documentTypeCode,
             formatApiDate(query.publicationDate),
-            query.publicationNumber.padStart(10, '0'),
+            toApiNumber(query.publicationNumber),
             filename
         )
     }
+
+    // Shared by both media lookups, so that a listing and a download made with the same query
+    // always ask for the same number.
+    private fun toApiNumber(publicationNumber: String): String {
+        // Whitespace goes first, so that "7, 654, 321" is still recognised as grouped.
+        val compact = publicationNumber.filterNot { it.isWhitespace() }
+        // Commas and periods are dropped only from a number that is grouped as a whole; anywhere
+        // else they may carry meaning and are sent as given.
+        val ungrouped = if (GROUPED_NUMBER.matches(compact)) {
+            compact.filterNot { it == ',' || it == '.' }
+        } else {
+            compact
+        }
+        return ungrouped.padStart(API_NUMBER_LENGTH, '0')
+    }
 }
